Stripping padding can erase a fixed-width value completely. A right-aligned numeric field padded with zeros that holds the value zero is all padding, so unpacking reports an empty span and zero looks the same as no value.

Let whoever sets up such a field state the fewest bytes stripping must leave, for either alignment, and reject a minimum that is negative or larger than the width. With none stated, the floor is zero and results stay as today, except that stripping must no longer run past the field when a multi-byte pad character does not divide the width evenly.

Unpacking with stripping on walks over the padding one whole pad unit at a time. For a right-aligned field it counts matching units from the front in buffer_offset, then adds that count to new_offset and takes it from new_length. For a left-aligned field it shortens new_length from the tail. In both cases the only natural end is a byte that differs from the pad, or the width running out.

That is fine while the pad character can never be part of a value. It goes wrong when the pad is also a meaningful character, and the plain case is a number padded with zeros. The digit zero and the padding are the same byte, so nothing in the data tells the loop where to stop, and it consumes everything.

Take a width of 5, right-aligned, pad '0' in a single-byte encoding, and a field holding "00000" at offset 0. Today the right-aligned loop runs while buffer_offset is below 5, matches every time, and ends with buffer_offset at 5. The reported offset becomes 5 and the length 0. Whatever decodes the number then gets no bytes at all, and probably either fails or treats the field as absent.

The missing information is something only the person defining the field knows: how short a legitimate value can be. So I want it to be a setting of the encapsulation, counted in bytes like the width itself. With a minimum of 1, the same "00000" has four strippable bytes. The loop takes four units, stops because nothing more may go, and reports offset 4 and length 1, which is the single "0".

Ordinary values must not be affected by that setting. "00042" with a minimum of 1 still loses three units, then meets '4' and stops, giving offset 3 and length 2 just as it does now. The minimum only limits how far stripping may go. It does not extend a value that is already longer, and it never puts padding back beyond what is needed to reach the floor.

One alternative is to special-case a field that consists of nothing but padding and leave one pad unit there. That would change what existing users get for a blank text field, where an empty result is the right answer, and it would fix the floor at one unit. Another is to have the decoding side read an empty span as zero, but then a truly blank field and a zero become indistinguishable one layer further up. A floor on the stripping itself keeps the decision where the padding is understood.

I add the setting through a further constructor that takes the minimum as its last argument, and let the present five-argument form delegate to it with 0. Existing construction keeps compiling and keeps its meaning. The definitions I know of, such as the BCD transaction type and time fields, mostly give just a width, so they never come near this option.

The floor also exposes a weakness in the loop bounds. They test whether any bytes remain, not whether a whole pad unit does. With a two-byte pad of 0x20 0x00 and a width of 5, a right-aligned field of 20 00 20 00 20 followed by a 00 belonging to whatever comes next matches three units, so buffer_offset reaches 6 and the length becomes -1. The left-aligned loop has the mirror problem: at one remaining byte it compares against the byte before the field, and if the field starts at offset 0 that index is -1 and the access throws.

A minimum that can be undershot by part of a unit is no minimum, so the bound has to ask whether a whole unit fits in the part that may be stripped. With that rule the right-aligned example stops after two units and reports length 1, even with the floor at 0. This is the one result that moves for existing settings. For a single-byte pad, "a unit fits" and "bytes remain" are the same condition, so nothing changes there.

Both alignments need the same two questions answered: does a whole unit fit, and do its bytes equal the pad. Today the comparison is written out twice, and adding the fit test to each copy would make it easy for the two to drift apart. I prefer one small private check that takes the position and the number of strippable bytes, and tests the fit before it reads anything. Each loop then keeps only its own direction. I leave the simple remaining-bytes test in front of it, so a zero-width field still skips the pad bytes entirely.

Because the floor is in bytes and stripping is in units, the result can sit above the floor. A width of 4 with a two-byte pad and a minimum of 1 allows three bytes to go, so one unit is removed and two bytes stay. Cutting a character in half to hit the number exactly would be worse, so the constructor's description should say that only whole units are removed.

A minimum below zero or above the width is a mistake in the field definition, not in the data, so I reject it at construction with an IllegalArgumentException instead of the format failure used for bad values. I exempt 0 from the check, since it means no floor and the older constructors pass it for whatever width they are given. The bytes consumed must not move either: unpack goes on returning the full width, so the next field starts where it does now.

Tests should pin "00000" with a minimum of 1 giving offset 4 and length 1, and with no minimum giving length 0. "00042" should give length 2 both ways. On the left-aligned side, five spaces with a minimum of 2 should give length 2, and "AB   " should still shrink to 2. I would add the two-byte pad at width 5 for both alignments, with the left-aligned field at offset 0, and check that minimums of -1 and 6 on a width of 5 are refused while 5 is accepted and strips nothing.

@@ -2,7 +2,8 @@
  * Frames a field as exactly a set number of bytes. pack pads or cuts the value to that width with
  * the pad character, or demands an exact width when no pad is given. unpack claims that many bytes
  * and, when stripping, narrows the reported span by removing whole pad units from the aligned
- * side.
+ * side. A minimum can be set for what stripping leaves behind, for fields whose pad character is
+ * also a valid value, e.g. a zero padded number that is zero.
  */
 package com.elrora.sdk.msg.encap;
 
@@ -23,6 +24,11 @@
    */
   private final byte[] pad_bytes;
   private final boolean strip;
+  /**
+   * Fewest bytes that stripping leaves in the reported span; 0 lets a field of nothing but padding
+   * become empty.
+   */
+  private final int min_length;
   private final String encoding;
 
   public FixedLength(int length,
@@ -30,9 +36,29 @@
                      Character pad_char,
                      boolean strip,
                      String encoding) throws UnsupportedEncodingException {
+    this(length, left_align, pad_char, strip, encoding, 0);
+  }
+
+  /**
+   * @param min_length fewest bytes to leave when stripping, from 0 up to length. Only whole pad
+   *                   units are removed, so more may remain when the pad character takes several
+   *                   bytes. Has no effect unless strip is set.
+   */
+  public FixedLength(int length,
+                     boolean left_align,
+                     Character pad_char,
+                     boolean strip,
+                     String encoding,
+                     int min_length) throws UnsupportedEncodingException {
+    // 0 means no minimum, so it is accepted for any width.
+    if ( min_length != 0 && (min_length < 0 || min_length > length) ) {
+      throw new IllegalArgumentException("Minimum length must be between 0 and " + length + ": " + min_length);
+    }
+
     this.length = length;
     this.left_align = left_align;
     this.strip = strip;
+    this.min_length = min_length;
     this.encoding = encoding;
     if ( pad_char != null ) {
       this.pad_bytes = (pad_char.toString()).getBytes(encoding);
@@ -79,34 +105,21 @@
 
     // Right-aligned values carry padding in front, so whole pad units are skipped from the start;
     // left-aligned values carry it at the end, so pad units are dropped from the tail. E.g. width
-    // 5, pad space, left-aligned "AB   " shrinks the length from 5 to 2.
+    // 5, pad space, left-aligned "AB   " shrinks the length from 5 to 2. Both directions stop
+    // before the span would drop below the minimum. E.g. width 5, pad zero, right-aligned "00000"
+    // with a minimum of 1 leaves the last "0".
     if ( ! this.left_align ) {
+      int strippable = this.length - this.min_length;
       int buffer_offset = 0;
-      while ( buffer_offset < this.length ) {
-        int pad_offset;
-        for ( pad_offset = 0 ; pad_offset < this.pad_bytes.length ; pad_offset++ ) {
-          if ( buffer[offset+buffer_offset+pad_offset] != this.pad_bytes[pad_offset] ) {
-            break;
-          }
-        }
-        if ( pad_offset != this.pad_bytes.length ) {
-          break;
-        }
+      while ( buffer_offset < strippable
+              && this.isPadUnit(buffer, offset+buffer_offset, strippable-buffer_offset) ) {
         buffer_offset += this.pad_bytes.length;
       }
       new_offset += buffer_offset;
       new_length -= buffer_offset;
     } else {
-      int pad_offset;
-      while ( new_length > 0 ) {
-        for ( pad_offset = 0 ; pad_offset < this.pad_bytes.length ; pad_offset++ ) {
-          if ( buffer[offset+new_length-this.pad_bytes.length+pad_offset] != this.pad_bytes[pad_offset] ) {
-            break;
-          }
-        }
-        if ( pad_offset != this.pad_bytes.length ) {
-          break;
-        }
+      while ( new_length > this.min_length
+              && this.isPadUnit(buffer, offset+new_length-this.pad_bytes.length, new_length-this.min_length) ) {
         new_length -= this.pad_bytes.length;
       }
     }
@@ -118,5 +131,21 @@
     // by the width.
     return this.length;
   }
+
+  /**
+   * Tells whether a whole pad unit starts at position. strippable is how many bytes may still be
+   * removed; a unit that does not fit in it is never a match, and nothing is read for it.
+   */
+  private boolean isPadUnit(byte[] buffer, int position, int strippable) {
+    if ( strippable < this.pad_bytes.length ) {
+      return false;
+    }
+    for ( int pad_offset = 0 ; pad_offset < this.pad_bytes.length ; pad_offset++ ) {
+      if ( buffer[position+pad_offset] != this.pad_bytes[pad_offset] ) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
